Binding the title bar to a root that is not a FrameLayout only fails after every child lookup, with a bare cast error. If a child is also missing, the real cause gets reported as a missing view. The wrong root should be rejected first, with a clear message.

Right now `bind` looks up fl, ivBack, tvTitle and viewLine before it ever considers the root's type. The only place the root is checked is the `(FrameLayout) rootView` cast inside the final `return`, which the inline comment itself says runs only after all lookups succeed. That causes two problems. First, a wrong root produces the runtime's generic cast failure, which says nothing about the title bar. Second, when a child is also absent, the labelled block breaks out first and throws the NullPointerException "Missing required view with ID: ...". That hides the real mistake, which is the layout's root type.

I want to check `rootView instanceof FrameLayout` at the top of `bind` and, if it fails, throw a ClassCastException whose message names the class that was actually passed. I keep ClassCastException rather than switching to IllegalArgumentException. That is the exception a wrong root already produces, so anything that might catch it behaves as before. When every child exists, only the timing and the message change. After the check I hold the cast result in a local `root` and pass that to the constructor, so the late cast and its now-false comment go away. I also extend the Javadoc to say the root is checked first and to document the exception.

Examples. With a LinearLayout root whose four children all exist, the present code runs all four lookups and then fails in the cast with the runtime's message. The new code fails immediately with "Root view must be a FrameLayout but was android.widget.LinearLayout". With a LinearLayout root that lacks ivBack, the present code throws NullPointerException "Missing required view with ID: ..." for ivBack. The new code throws the ClassCastException above. A FrameLayout root behaves exactly as today: the same lookups in the same order and the same NullPointerException text when a view is missing. So the dialog that calls `TitleBarBinding3.bind(root)` and then reads `ivBack` is unaffected.

Tests should cover three cases. A non-FrameLayout root must raise ClassCastException naming its class, even when children are missing. A subclass of FrameLayout must still be accepted. A FrameLayout root missing tvTitle must still report tvTitle's id.

@@ -44,11 +44,21 @@
   }
 
   /**
-   * Looks up fl, ivBack, tvTitle and viewLine in that order. A null result from androidx.viewbinding.ViewBindings.a for any
+   * Checks first that the root is a FrameLayout, then
+   * looks up fl, ivBack, tvTitle and viewLine in that order. A null result from androidx.viewbinding.ViewBindings.a for any
    * of them ends the block with id still holding that view's id.
+   *
+   * @throws ClassCastException if the root is not a FrameLayout, before any lookup
    */
   @NonNull
   public static TitleBarBinding3 bind(@NonNull View rootView) {
+    // Reject a wrong root up front, naming the class that was passed.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
+
     // On a missing view, break out with its id for the error message.
     int id;
     missingId: {
@@ -76,9 +86,7 @@
         break missingId;
       }
 
-      // A root that is not a FrameLayout throws ClassCastException here, and only after all
-      // lookups succeed.
-      return new TitleBarBinding3((FrameLayout) rootView, fl, ivBack, tvTitle, viewLine);
+      return new TitleBarBinding3(root, fl, ivBack, tvTitle, viewLine);
     }
     // Only reached through a break, so id names the first view found missing.
     String missingId = rootView.getResources().getResourceName(id);
